Configured video directories are only found when each entry is written exactly right. An entry without a leading slash or with stray spaces points nowhere, and an empty one scans the storage root. Tolerate the first two and ignore blank entries, so a configuration slip neither hides videos nor lists unrelated files.

The loop builds each directory by gluing the configured entry onto PathUtils.getExternalStoragePath(), and the comment above it admits that entries need a leading "/". Nothing enforces that. With a storage root of /storage/emulated/0, the entry "DCIM/clips" becomes /storage/emulated/0DCIM/clips, a directory inside a sibling of the root that almost certainly does not exist, so its videos silently go missing. The empty entry is worse: the path is then the root itself, and whatever the file filter accepts there is added to the list as if it were a video. A null entry turns into /storage/emulated/0null.

I want to settle this where the entry becomes a path, because the check on files afterwards cannot tell a badly written entry from a directory that is simply absent. A small private helper trims the entry, gives back null when nothing remains, adds the slash if it is missing and then prepends the root. The loop skips a null result and carries on, in the same spirit as the existing skip of a null listing. Rejecting the whole configuration for one bad entry would cost the user the directories that are fine.

With the same root, "DCIM/clips" and " /DCIM/clips " both resolve to /storage/emulated/0/DCIM/clips, while "", "   " and null are passed over. "/DCIM/clips" gives the same path as now. A lone "/" still means the storage root, since somebody wrote it on purpose. Trimming does mean that a directory whose name really ends in a space can no longer be reached through an entry ending there, which I accept as very unlikely. Two spellings of one directory are listed twice, just as two identical entries already are; I leave that alone.

SuperLocalVideoActivity only assigns the returned list, so it needs no change. The comment about the leading slash stops being true and has to be reworded. A test should pin the resolved path for an entry with and without the slash and for one with surrounding spaces, and check that a blank entry between two good ones adds nothing while both neighbours still contribute their files in order.

@@ -91,12 +91,15 @@
      * 查询抖音视频，目录来自应用配置
      */
     public static List<File> findDouYinVideo() {
-        // Each configured entry is appended straight onto the storage root, so entries need a
-        // leading "/" to form a valid path.
+        // Each configured entry is taken relative to the storage root, with or without a leading
+        // "/". Blank entries are skipped, otherwise they would scan the storage root itself.
         String[] douyinPaths = LocalCache.getAppConfigVO(MyApp.ctx).getDouyinPaths();
         List<File> list = new ArrayList<>();
         for (String path : douyinPaths) {
-            path = PathUtils.getExternalStoragePath() + path;
+            path = resolveConfiguredDir(path);
+            if (path == null) {
+                continue;
+            }
             List<File> files = FileUtils.listFilesInDirWithFilter(path, new DouYinVideoFileFilter(), false);
             // A null result for one directory is skipped, so the remaining directories still add
             // to the list.
@@ -105,6 +108,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the full path for a configured entry, or null when the entry is blank.
+     */
+    private static String resolveConfiguredDir(String entry) {
+        String relative = entry == null ? "" : entry.trim();
+        if (relative.isEmpty()) {
+            return null;
+        }
+        if (!relative.startsWith("/")) {
+            relative = "/" + relative;
+        }
+        return PathUtils.getExternalStoragePath() + relative;
     }
 
 
